When the view is given a total duration, the animation stops on its own and clears the image once the deadline passes, but the caller has no way to learn that it ended. Code that shows the animation in a dialog, for example, cannot close the dialog or start the next step at the right moment. Callers need a notification when a timed animation finishes by itself.

The runner in the view shows one frame, measures how long that took, and then decides whether to go on. When `Duration` is 0, or when `mLeftTime` is still ahead of `SystemClock.elapsedRealtime()`, it reposts itself with the interval shortened by the time spent. Otherwise it falls into the else branch, which only calls `cancel()`. That removes pending callbacks and sets the drawable to null. The natural end of a timed animation is therefore silent. Nothing outside the view learns that playback finished. A caller that starts it with `startAnimation()`, as the dialog helper does, would have to run its own timer with the same duration to react to the end, and that timer drifts from the view's own deadline.

I want a small listener type nested in the view, a field holding one instance, and a setter. The runner's else branch calls the listener right after `cancel()`. I considered firing the callback from `cancel()` itself, since every stop passes through there. But `cancel()` is also the public manual stop and is called from `onDetachedFromWindow`. A caller that cancels on purpose, or a view that is being torn down, should not get an "animation ended" callback. So the notification belongs only in the branch where the deadline has passed. Putting it after `cancel()` means the image is already cleared and no runner is pending when the listener runs. The listener can safely call `startAnimation()` again to loop with its own logic, because `startAnimation` removes callbacks and posts afresh.

Here are two examples. With `Duration` 1000 and `mInterval` 100, the runner today shows frames for about a second, then clears the image, and nobody is told. With the listener set, the same sequence ends with exactly one `onAnimationEnd(view)` call, on the UI thread, because the runner is posted to the view. With `Duration` 0, the else branch is never reached, so the listener is never called, both now and after the change. That matches the loop-until-cancel behaviour. A manual `cancel()` in the middle of a timed run also produces no callback.

There are a few edge cases. Passing null to the setter removes the listener, and the branch checks for null, so nothing changes for callers who never set one. That includes the dialog code, which keeps getting exactly the behaviour it has today. If `setDuration` is called during play, it moves the deadline, so the callback comes when the new deadline passes, or never if the duration is set to 0 or less. No attribute is added, because the styleable is defined elsewhere and read by index. A setter is enough for the programmatic use that exists. The field is declared below the anonymous runner, but it is only read when `run()` executes, so the declaration order does not matter.

A test should pin down four things. A timed animation calls the listener exactly once after the deadline. An endless one never calls it. A manual `cancel()` or detach does not call it. At the moment of the callback, the drawable is already null.

@@ -80,6 +80,9 @@
                 postDelayed(this, time <= mInterval ? mInterval - time : 0);
             } else {
                 cancel();
+                if (mOnAnimationEndListener != null) {
+                    mOnAnimationEndListener.onAnimationEnd(FrameAnimiImage.this);
+                }
             }
         }
     };
@@ -131,4 +134,22 @@
         // or less makes playback endless.
         mLeftTime = SystemClock.elapsedRealtime() + Duration;
     }
+
+    /**
+     * 动画按时长自然结束时的回调，手动 cancel 或从窗口移除时不会触发
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(FrameAnimiImage view);
+    }
+
+    private OnAnimationEndListener mOnAnimationEndListener;
+
+    /**
+     * 设置动画结束监听，仅在 Duration 大于 0 且到时自动停止时回调
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.mOnAnimationEndListener = listener;
+    }
 }
